The camera event handler keeps bytes of a half-received event between reads, but it never lets go of them when a stream stops. If the camera closes the event stream, the read fails, or the request fails, those bytes stay buffered. They are then glued onto the front of the first event of the next event stream. That first event then fails to parse, and that failure stops the new stream straight away. Leftover bytes should belong only to the stream they came from. Every new stream should start clean, and any tail that is dropped should show up in the log.

The listener reads the streamed body in chunks of up to 2048 bytes and appends each chunk to the instance field eventByte. Then, as long as the buffer holds a closing cgi_event tag, it cuts off one complete message and hands it to parseEvent. Whatever follows the last closing tag stays in eventByte for the next read. Inside a single stream this is exactly right. The trouble is that the field outlives the stream, and nothing clears it when the stream stops.

There are several ways the loop can end. When read returns -1, the loop breaks and eventByte keeps whatever unterminated tail it had. When a read returns 0, the loop also breaks with the tail still held. When read throws an IOException, it propagates out of onResponse with the tail still held. The only exit that clears the buffer is the parse failure, where the code sets eventByte to null before breaking. onFailure does not touch the field at all.

Since the handler object is reused, the next onResponse starts by concatenating its first chunk onto that stale tail. Take a first stream that delivers "<cgi_event>A</cgi_event><cgi_ev" and then ends with -1. Message A is parsed and "<cgi_ev", seven bytes, remains. A later stream delivers a full event with event_index 7. Today the buffer becomes "<cgi_ev<cgi_event>…</cgi_event>", which is not well-formed XML, so parseEvent probably fails. It calls sendCommand and returns false. The loop then clears the buffer, logs the disconnect warning and stops reading the new stream before a single event has been delivered. The memory-full ConfigRequest with value 1 never reaches the listener.

The cause is a lifetime mismatch. The partial message only makes sense within the stream that produced it, but the field lives as long as the handler. So the fix is to tie the buffer to the stream. I will clear it when a response starts, when reading stops for any reason, and when the request fails. A few lines of log tell whether bytes were actually thrown away.

I considered making the buffer a local variable of onResponse. That would express the lifetime more directly. But the field is part of the handler's existing shape, the class comment describes it as instance state, and code elsewhere in the package may reach it through package access. I would rather keep it and manage its lifetime explicitly. I also considered wrapping the whole read loop in try/finally. That would re-indent the entire loop body for a change that only needs a cleanup at each exit. Handling the exits one by one keeps the existing structure readable.

To avoid repeating the same check in four spots, I will add one small private helper. If eventByte is non-null, it logs a warning with a reason and the number of dropped bytes, then nulls the field. If the buffer is already empty it does nothing, so it is safe to call at every boundary. onResponse calls it first thing, so a new stream never continues an old message even if an earlier exit was missed. The loop's read is wrapped so that an IOException drops the tail and is then rethrown unchanged. okhttp sees the same exception as before. After the loop, one call covers both the -1 exit and the 0-length exit. onFailure calls it before logging, and it still reports the SizeRequest of 224 exactly as now.

The parse-failure path stays as it is. It already nulls the buffer and logs its own disconnect warning, and by the time the helper runs after the loop it finds nothing to drop, so no second warning appears. The SizeRequest of 0 at stream start, the order of notifications, and the handling of every event index stay untouched. The only behaviour a caller can notice is the intended one: the first event of a later stream is no longer corrupted. The log may also contain a new warning line when an unterminated tail is dropped.

In the common case, where a stream ends exactly on a closing tag, the inner loop has already set eventByte to null because end equalled the buffer length. The helper is then a no-op and nothing new is logged. If a stream ends after sending only part of its first event, that fragment is discarded rather than kept. This is correct, because no later stream can finish it. Threading is worth a thought. onResponse and onFailure run on okhttp's dispatcher threads, and the buffer was never synchronized. Only one event request is normally outstanding, and the single WifiXmlProcessor owns one handler, so I do not add locking here.

A test should drive onResponse twice with fake bodies. The first body should end with "<cgi_ev" after one complete event. The second should hold a single complete event with event_index 7. It should assert that the listener receives the SizeRequest of 0, then a ConfigRequest with value 1, and that reading continues normally. A second test should make the first body's read throw an IOException, and check two things: that the exception still escapes onResponse, and that the next stream parses cleanly. A third should confirm that onFailure still delivers the SizeRequest of 224 and leaves the buffer empty.

With the new lines, the earlier example changes. The seven stale bytes are dropped at the end of the first stream, with a warning naming "event stream ended" and 7 bytes. The second stream then starts from an empty buffer, parses event_index 7, and reports the memory-full frame.

@@ -29,8 +29,20 @@
 
 public class DscEventHandler extends CameraSettings {
 
-	// bytes of an event that has not yet received its closing tag
+	// bytes of an event that has not yet received its closing tag; they only belong to the
+	// stream that is being read and are dropped whenever that stream stops
 	byte eventByte[] = null;
+
+	// Drops bytes of an event whose closing tag never arrived, so they cannot be glued to the
+	// first event of a later stream. reason is only used for the log.
+	private void discardPendingEvent(String reason) {
+		if (eventByte != null) {
+			logMessage("WARNING!! " + reason + ", dropping " + eventByte.length
+					+ " bytes of an unterminated event", 1);
+			eventByte = null;
+		}
+	}
+
 	public DscEventHandler(WifiXmlProcessor processor) {
 		super(processor);
 	}
@@ -69,6 +81,8 @@
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
 			logMessage("get remote event message response", 4);
+			// A new stream never continues a message left over from an earlier one.
+			discardPendingEvent("new event stream");
 			// Reads are at most 2048 bytes, so one event may span several reads and one read may
 			// hold several events, which is why bytes are buffered in eventByte.
 			byte[] readData = new byte[2048];
@@ -78,7 +92,14 @@
 
 			connection.getEventListener().onResult(header);
 			for (;;) {
-				int length = body.read(readData);
+				int length;
+				try {
+					length = body.read(readData);
+				} catch (IOException e) {
+					// The stream is gone, so the buffered tail can never be completed.
+					discardPendingEvent("event stream read failed");
+					throw e;
+				}
 
 				if (length == -1) {
 					break;
@@ -132,6 +153,8 @@
 					break;
 				}
 			}
+			// Bytes still waiting for a closing tag when the stream stops belong to no event.
+			discardPendingEvent("event stream ended");
 			logMessage("Event onResponse end", 1);
 		};
 
@@ -142,6 +165,7 @@
 			ResponseTypes.SizeRequest header = new ResponseTypes.SizeRequest(
 					value);
 			connection.getEventListener().onResult(header);
+			discardPendingEvent("event request failed");
 			logMessage("WARNING remote event message onFailure", 1);
 		}
 	};
